Reading the lines of a travel-expense invoice is clumsy today. All line kinds (transport costs, travel time, stay costs, flat-rate travel) sit together in one list typed as the common base class. Code that wants only one kind has to loop, test with instanceof and cast every item. Code that starts from the invoice also has to check first that the mandatory line list is set, or it fails with a NullPointerException.

Callers should be able to ask the invoice, or its line list, for the lines of one kind, already typed and in document order. They should get an empty result when the line list is missing rather than a failure.

The invoice keeps its lines in ListeLigneFraisForfa, in a single field named ligneFraisTranpOrLigneTempsDeplaOrLigneFraisSej. It is declared as List<TypLigneDepla> and annotated with @XmlElements for four choices: LigneFraisTranp, LigneTempsDepla, LigneFraisSej and LigneForfaDepla. The binding relies on each item's class to pick the element name, so the list has to stay typed as the base class. The only accessor is the live getter, which creates an empty ArrayList on first call and returns it.

This gives anyone who needs one kind of line a mixed list to sort through. A caller that totals transport costs, or one that wants only the travel-time lines, has to walk the whole list, test each item with instanceof and cast it. That code will be written again wherever the invoice is processed, and every copy is a place to miss a case or cast to the wrong class. The field's own comment admits the naming makes this harder: LigneForfaDepla belongs in the list even though the field name does not mention it.

Reaching the lines from the invoice has a second problem. getListeLigneFraisForfa can return null on an instance built in code, and the comment on that getter already tells callers to check first. At least one place in the program chains straight through, getListeLigneFraisForfa().getLigneFraisTranpOrLigneTempsDeplaOrLigneFraisSej(), which throws if the list was never set. A typed accessor on the invoice can absorb that case and return an empty list instead.

I plan to add a generic method, getLignesDeType(Class<T> type) with T bounded by TypLigneDepla, in two places. On ListeLigneFraisForfa it does the filtering. On FactFraisDepla200 it delegates to the line list when one is set and returns a fresh empty ArrayList when it is not. Both return a new list holding the matching items in the order they appear in the backing list, which is the document order.

I considered adding four fixed methods, one per line kind. That spreads the same loop four times, and the four types are already named in the @XmlElements annotation, so a Class parameter expresses the choice without duplication. A generic method also means a fifth choice added to the schema later needs no new method. I also considered returning a filtered view backed by the live list. The live getter sets a precedent for live lists, but a filtered view cannot sensibly support add, because the item's class would decide the element anyway. A snapshot is simpler and safer, and the javadoc says plainly that changing the returned list does not change the invoice, while the line objects themselves are shared.

The filter uses type.isInstance and type.cast rather than comparing getClass() for equality. Passing TypLigneDepla.class therefore returns every line, which is a reasonable meaning. A subclass of a requested kind also matches. The four line classes are probably distinct siblings under TypLigneDepla, so the two approaches should give the same answer for them, but isInstance is the one that respects the Java type system if that ever changes.

Inside ListeLigneFraisForfa the new method reads the field directly instead of calling the live getter. That matters because the getter creates and stores an empty list as a side effect. A read-only query should not change the object, even though a null list and an empty list both marshal to no children here. When the field is null, the method returns the empty result list it has already allocated.

Take a line list holding, in order, a LigneFraisTranp a, a LigneTempsDepla b and a LigneFraisTranp c. Today a caller who wants the transport lines gets back the mixed list [a, b, c] and has to filter and cast it. With the new method, getLignesDeType(LigneFraisTranp.class) returns [a, c] as a List<LigneFraisTranp>, and getLignesDeType(LigneFraisSej.class) returns an empty list. For an invoice whose listeLigneFraisForfa is null, the chained call throws a NullPointerException today. FactFraisDepla200.getLignesDeType(LigneTempsDepla.class) returns an empty list and leaves the invoice untouched; no ListeLigneFraisForfa is created.

A null type argument would fail with a NullPointerException on isInstance, but only when there is at least one line to test. I leave that alone rather than add a guard; passing null is a programming error, and the signature makes the requirement obvious. I will note in the javadoc that the result is never null.

Nothing existing changes. The field, its annotations, the live getter and the setters keep their behaviour, so marshalling and unmarshalling are unaffected. With FIELD access, JAXB binds no property for the new public methods, so the binding stays as it is. The chained call elsewhere in the program still compiles and gets the same live list it gets today. I should probably confirm that TypFact declares no method named getLignesDeType with a clashing signature; it most likely does not, given its field-bound style.

Some comments need mending so they stay true. The comment in getListeLigneFraisForfa that says to check for null before reading the lines should also point to the new method, which treats a missing list as empty. The field comment in ListeLigneFraisForfa should mention that one kind can be read without casting each item.

A test should build a list mixing all four kinds and check that each type returns exactly its own items in their original order. It should check that TypLigneDepla.class returns everything, and that the returned list is a copy: adding to it leaves the backing list's size unchanged. It should also cover a fresh ListeLigneFraisForfa, where the result is empty and the field stays null afterwards, and an invoice with no line list, where the invoice-level method returns an empty list without throwing.

@@ -120,7 +120,7 @@
      */
     public ListeLigneFraisForfa getListeLigneFraisForfa() {
         // Can be null on an instance built in code even though the element is mandatory, so check
-        // before reading the lines.
+        // before reading the lines, or use getLignesDeType, which treats a missing list as empty.
         return listeLigneFraisForfa;
     }
 
@@ -136,6 +136,26 @@
         // Null here produces a document without the mandatory line list, and marshalling does not
         // stop it.
         this.listeLigneFraisForfa = value;
+    }
+
+    /**
+     * Gets the invoice lines of one kind, in document order.
+     * 
+     * <p>
+     * Returns an empty list when liste_ligne_frais_forfa is not set, instead of failing, and
+     * does not create the line list in that case.
+     * 
+     * @param type
+     *     the kind of line wanted, such as {@link LigneFraisTranp } or {@link LigneTempsDepla }
+     * @return
+     *     a new list of the matching lines, never null
+     *     
+     */
+    public <T extends TypLigneDepla> List<T> getLignesDeType(Class<T> type) {
+        if (listeLigneFraisForfa == null) {
+            return new ArrayList<T>();
+        }
+        return listeLigneFraisForfa.getLignesDeType(type);
     }
 
 
@@ -658,7 +678,7 @@
         // One list carries a choice of four elements. The element name picks the class on
         // unmarshal, and each item's class picks the element name on marshal. Order in the list is
         // the order in the document. LigneForfaDepla items also belong here, despite the field
-        // name.
+        // name. getLignesDeType reads the lines of one kind without casting each item.
         @XmlElements({
             @XmlElement(name = "ligne_frais_tranp", type = LigneFraisTranp.class),
             @XmlElement(name = "ligne_temps_depla", type = LigneTempsDepla.class),
@@ -702,6 +722,35 @@
             return this.ligneFraisTranpOrLigneTempsDeplaOrLigneFraisSej;
         }
 
+        /**
+         * Gets the lines of one kind, in document order.
+         * 
+         * <p>
+         * Unlike the getter above, this returns a new list: adding to or removing from it does
+         * not change this JAXB object, although the line objects themselves are shared. Passing
+         * {@link TypLigneDepla } returns every line. The backing list is not created when it
+         * does not exist yet.
+         * 
+         * @param type
+         *     one of {@link LigneFraisTranp }, {@link LigneTempsDepla }, {@link LigneFraisSej }
+         *     or {@link LigneForfaDepla }
+         * @return
+         *     the matching lines, never null, possibly empty
+         *     
+         */
+        public <T extends TypLigneDepla> List<T> getLignesDeType(Class<T> type) {
+            List<T> lignes = new ArrayList<T>();
+            if (ligneFraisTranpOrLigneTempsDeplaOrLigneFraisSej == null) {
+                return lignes;
+            }
+            for (TypLigneDepla ligne : ligneFraisTranpOrLigneTempsDeplaOrLigneFraisSej) {
+                if (type.isInstance(ligne)) {
+                    lignes.add(type.cast(ligne));
+                }
+            }
+            return lignes;
+        }
+
     }
 
 }
